Starting a PDF split counts the document's pages on the calling thread before the input dialog appears, so a large file can freeze the screen. Keep the screen responsive with a loading indicator meanwhile, then open the same dialog, unless counting fails or the screen has closed.

pdfSplit calls PdfUtils.countPages(s) directly and only then builds the dialog title from the result. The function opens a dialog, so its caller is presumably on the main thread, and the whole count happens there. Counting has to open the document, so the wait probably grows with the file. The comment at the top says long work goes through runAsync or PdfClient behind a loading dialog, and this call does not follow that.

I move the count into the first block of runAsync, with showLoading before it and dismissLoading at the start of the result block. The other option is to open the dialog at once and fill in the number later, but the title and ToolHelperPdfSplitClosure both need pageCount when the dialog is created, so waiting for the count is simpler. The top comment also has to mention that a result can now feed the split dialog, since it names only MultiEditActivity and the caller's callback.

For a 12-page file, the present lines block until 12 is known and then show a title ending in "-12页". The new lines return to the caller straight away, show the loading dialog, and then open the input dialog with that same title and the same count for the closure. A count of 0 still opens the dialog with "-0页", as now. If no response comes back, the loading dialog goes away and no input dialog opens. I expect runAsync to turn an exception from countPages into that case, but this still has to be checked.

The delay brings one new risk: the user can leave while counting runs, and showing a dialog on a finished activity can crash. I therefore check isFinishing and isDestroyed first. A caller will notice that pdfSplit returns before the dialog is up. Tests should pin the 12-page title and closure count, a missing response, and an activity that finishes during the count.

@@ -2,7 +2,8 @@
  * Top-level helpers for the PDF tool tab: picking images, archiving edited images, converting
  * images into a PDF, and opening the input dialogs for text extraction and splitting. Long work
  * runs through runAsync or PdfClient while the BaseActivity shows a loading dialog. Results go
- * either to MultiEditActivity or to the caller's callback. The closure classes in this package
+ * to MultiEditActivity, to the caller's callback or, for the page count of a file to split, into
+ * the split input dialog. The closure classes in this package
  * call back into these functions, for example handleImageEditSave after a VIP check, and
  * convertImagesToPdf from the image-to-PDF flow.
  */
@@ -111,6 +112,17 @@
     }
     // The page count is read before the dialog opens so it can appear in the title, for example 12
     // pages gives "<split label>-12页". The count is also handed to the split closure.
-    val pageCount = PdfUtils.countPages(s)
-    DialogHelper.showGeneralInputDialog(activity, "${activity.getString(R.string.split_pdf)}-${pageCount}页", "", R.string.go_split, ToolHelperPdfSplitClosure(activity, s, pageCount))
+    activity.showLoading("")
+    runAsync({
+        // Counting has to open the document, so it stays off the calling thread.
+        PdfUtils.countPages(s)
+    }, {
+        activity.dismissLoading()
+        // No dialog opens when no count came back or the screen was closed in the meantime.
+        it?.response?.let { pageCount ->
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                DialogHelper.showGeneralInputDialog(activity, "${activity.getString(R.string.split_pdf)}-${pageCount}页", "", R.string.go_split, ToolHelperPdfSplitClosure(activity, s, pageCount))
+            }
+        }
+    })
 }
